The question-and-answer screen always opens on its first tab. Callers that want to land on the recent or the not-yet-answered tab have no way to ask for it. Today the user has to tap or swipe over after every launch.

Callers should be able to name which of the three tabs the screen opens on. The pager and the tab highlight should both match that choice. A missing or unknown choice should open the first tab, as today. Recreating the screen should behave exactly as it does now. Existing plain launches must keep working unchanged.

At the end of onCreate, after buildView and eventsListener, the screen calls setTabSelection(0) unconditionally. The starting page is therefore always CxAnswerMustActNearFragment, whatever the caller intended. Both known launchers build a plain Intent with the activity class and nothing else. Neither of them could express a different tab today even if it wanted to. That is the gap: the only input the screen reads is its own hard-coded zero.

The index space is small and fixed. The fragment list's own comment says index 0 is the near fragment, 1 the recently fragment and 2 the not fragment. It also says these indexes are the tab numbers used by setTabSelection and onPageSelected. So the natural way for a caller to say "open on tab N" is to pass one of those three numbers in the launching Intent. The activity then reads it back before it chooses the first page.

I want the numbers to have names, so a caller does not write a bare 2 and hope. I'll add three public int constants for the tab indexes, plus a public key for the Intent extra. Alongside them goes a small static factory that takes a Context and a tab and returns a ready Intent. Once the constants exist, onClick, setTabSelection and the onPageSelected switch should use them too. Otherwise the same three numbers live in two vocabularies in one file. The values are still 0, 1 and 2, so nothing about pager positions changes.

I considered letting callers put the raw int themselves with a documented key and skipping the factory. The factory costs a few lines. It keeps the key in one place, and it reads like the existing startActivity calls. Callers that keep using new Intent(context, CxAnswerMustActivity.class) with no extra still compile. They get exactly what they get now, because the absent extra falls back to the near tab.

Validation matters more than it looks. setTabSelection's own comment says an index outside 0 to 2 marks no tab and that ViewPager clamps the item into 0 to count-1. Take a caller that passes -1. setTabSelection(-1) matches no case, so no tab is marked. setCurrentItem(-1) is clamped to 0. The pager is probably already on 0 at that point, so onPageSelected most likely never fires, and the screen would show page 0 with no highlighted tab.

A value of 5 would be clamped to 2. In that case the page change probably does fire onPageSelected and marks tabNot. But that only works by accident of the clamping direction. So the resolver treats anything below the first tab constant or above the last as the first tab. Both cases then end up exactly where a launch without an extra ends up today.

Recreation needs a deliberate decision. The ViewPager has an id, answer_must_main_content, so it probably saves and restores its own current page. If it does, the restored page change goes through the OnPageChangeListener, and onPageSelected clears and re-marks the tabs. I don't want the Intent extra to fight that restore. When savedInstanceState is non-null, the resolver returns the near tab, which is the same zero onCreate uses today. Whatever restore behaviour the screen has now is untouched, and the extra only governs a fresh start.

getIntent can in principle return null, for instance when the activity is driven from some test harness. The resolver checks for that and falls back to the near tab rather than dereferencing it. Reading the extra itself is getIntExtra with the near tab as the default. A missing key, or an extra put under a different type, both yield the same value as today.

With a fresh start and an Intent whose extra is TAB_NOT (2), the present code ignores the extra. It calls setTabSelection(0), tabNear is marked, and page 0 shows. Under the new lines the resolver returns 2, and setTabSelection(2) marks tabNot and calls setCurrentItem(2). If that page change fires onPageSelected, it clears all tabs and re-marks tabNot from getCurrentItem. Either way the final state is page 2 with only the not tab marked.

The plain launch from CounselActivity carries no extra. Today it gives page 0 with tabNear marked, and under the new lines the resolver returns TAB_NEAR, which is 0. setTabSelection receives the same argument as before, so the result is identical. No other text, toast, title or popup behaviour is touched; showWindow and its menu entries stay as they are.

Other places need updating too. The setTabSelection comment speaks of "an index outside 0 to 2", and it stays true only if I restate it in terms of the new constants. The onCreate comment about buildView running first is still accurate, because the resolver touches neither views nor the pager. The new resolver is an instance method because it needs getIntent. The factory is static because callers build the Intent before any instance exists. I need an import for android.content.Intent. Context is already imported for the popup's inflater lookup.

A test should pin down four cases. A launch with no extra lands on page 0 with only the near tab selected. A launch with TAB_RECENT lands on page 1 with only the recent tab selected, and likewise for TAB_NOT on page 2. Out-of-range values such as -1 and 3 both behave like no extra. A recreation with a saved state should leave the page wherever the pager restores it rather than jumping to the Intent's tab. The factory should produce an Intent targeting this class with the extra set to the given value, unvalidated, since validation belongs to the screen.

@@ -10,6 +10,7 @@
 package com.melmelin.gtl.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,18 @@
 
 public class CxAnswerMustActivity extends BaseActionBarActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra holding the tab to open on a fresh start: one of TAB_NEAR, TAB_RECENT or
+     * TAB_NOT. A missing or unknown value opens TAB_NEAR.
+     */
+    public static final String EXTRA_TAB = "answer_must_tab";
+    /** Tab and page index of CxAnswerMustActNearFragment. */
+    public static final int TAB_NEAR = 0;
+    /** Tab and page index of CxAnswerMustActRecentlyFragment. */
+    public static final int TAB_RECENT = 1;
+    /** Tab and page index of CxAnswerMustActNotFragment. */
+    public static final int TAB_NOT = 2;
+
     private TextView tabNear, tabRecent, tabNot;
     private ViewPager viewPager;
     /**
@@ -62,7 +75,37 @@
         // the tabs and viewPager it assigns and would throw NullPointerException before it.
         buildView();
         eventsListener();
-        setTabSelection(0);
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of TAB_NEAR, TAB_RECENT or
+     * TAB_NOT; any other value falls back to TAB_NEAR when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CxAnswerMustActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open in onCreate. On a fresh start it reads EXTRA_TAB from the launching
+     * Intent and falls back to TAB_NEAR when the extra is missing or outside TAB_NEAR to TAB_NOT.
+     * On recreation it returns TAB_NEAR as before and leaves the page to the pager's own restore.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_NEAR;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NEAR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEAR);
+        if (tab < TAB_NEAR || tab > TAB_NOT) {
+            return TAB_NEAR;
+        }
+        return tab;
     }
 
     private void buildView(){
@@ -118,13 +161,13 @@
         // and does nothing.
         switch(v.getId()){
             case R.id.tb_answer_near:
-                setTabSelection(0);
+                setTabSelection(TAB_NEAR);
                 break;
             case R.id.tb_answer_recently:
-                setTabSelection(1);
+                setTabSelection(TAB_RECENT);
                 break;
             case R.id.tb_answer_not:
-                setTabSelection(2);
+                setTabSelection(TAB_NOT);
                 break;
 
         }
@@ -133,18 +176,18 @@
 
     /**
      * Marks the tab for index and moves the pager there; unmarking the other tabs is left to
-     * onPageSelected once the page changes. An index outside 0 to 2 marks no tab, and ViewPager
-     * clamps the item into 0 to count-1.
+     * onPageSelected once the page changes. An index outside TAB_NEAR to TAB_NOT marks no tab, and
+     * ViewPager clamps the item into 0 to count-1.
      */
     public void setTabSelection(int index) {
         switch (index) {
-            case 0:
+            case TAB_NEAR:
                 tabNear.setSelected(true);
                 break;
-            case 1:
+            case TAB_RECENT:
                 tabRecent.setSelected(true);
                 break;
-            case 2:
+            case TAB_NOT:
                 tabNot.setSelected(true);
                 break;
         }
@@ -171,13 +214,13 @@
                 // The default case covers any page beyond the three tabs and leaves every tab
                 // unmarked after clearSelection.
                 switch (viewPager.getCurrentItem()) {
-                    case 0:
+                    case TAB_NEAR:
                         tabNear.setSelected(true);
                         break;
-                    case 1:
+                    case TAB_RECENT:
                         tabRecent.setSelected(true);
                         break;
-                    case 2:
+                    case TAB_NOT:
                         tabNot.setSelected(true);
                         break;
                     default:
